The login tests cover a wrong password, an empty email and a correct login, but leave two obvious gaps. An empty password is never tried, so its validation could break unnoticed. An email the server does not know is never tried either, so nothing checks that the login screen stays put and no session is stored.

The empty-email case also checks only that its own error label appears. It never checks that the filled password field stays free of errors, or that no session is stored. I want these gaps covered, and the tests should read as consistently as the existing cases.

The class exercises the login screen against a stub server that is started fresh before each test. Three cases exist today. The wrong-password case fills the form, polls with `AppHarness.await` until a `DialogAlertMessage` is attached, and compares its message text. It then checks that `UserSessionManager` reports no logged-in user and that `peekNextStartedActivity` is null. The empty-email case fills an empty email with "secret1" as the password. It reads the `tv_error` label from inside the `c_et_email` custom view and expects it to be visible with the "cannot be empty" string, and it checks that no activity starts. The success case seeds clock-in data and logs in through the harness.

The login form has two required fields, but only one of them has its empty case tested. The password field is a `CustomEditTextView` of the same kind, with its own `tv_error` label inside. Nothing asserts that an empty password is rejected before a request goes out. If the password check were dropped or wired to the wrong field, the form would probably post an empty password to the server. No test would fail.

The server-side failure is also covered for only one way of being wrong. A wrong password for a known account is tested, but an email the server has no record of is not. The stub server is probably seeded with only the one employee account used in the success case, so "nobody@example.com" should be unknown to it. That path also ends in a `DialogAlertMessage`, and it must leave no session and start no screen. I do not know the server's exact wording for an unknown account, and the file does not state it. So the new case will only require a non-empty message rather than pin a string I would be guessing at.

The empty-email case has a weak spot in what it calls "sends nothing". It checks `peekNextStartedActivity` but not the stored session. The wrong-password case checks both. The two rejection paths ought to have the same guarantee, so the empty-field cases should also assert that `isUserLoggedIn` is false. This adds a check and loosens nothing.

With four rejection cases, the two closing assertions would be repeated four times: no stored session, and no next started activity. I want one private helper that makes both assertions on the given `ActivityLogin`. The existing explanatory comment moves into that helper's Javadoc. The wrong-password case keeps exactly the same two checks, now made through the helper, so its strength does not change.

The lookup of the error label is also about to repeat. Today it is written inline as `login.findViewById(R.id.c_et_email).findViewById(R.id.tv_error)`, with a comment explaining why it goes through the field. Both custom fields contain a view with the id `tv_error`, so searching the activity directly would return whichever label comes first. I will add a small `fieldError(Activity, int)` helper that takes the field id and carries that comment. It returns the `TextView` through the same generic `findViewById` inference the current line already relies on.

I considered making `fill` smarter, for example skipping the write when a value is empty. I rejected that. Its Javadoc promises that both fields are always overwritten, even with an empty string, and the empty-field cases depend on that promise. I also considered a generic loop that runs every invalid input through one test. Separate named cases fit the style of the class better, and they fail with a clearer name.

The empty-password case mirrors the empty-email one. It fills "employee@example.com" and an empty password, expects the password field's label to be visible with `R.string.text_tihs_field_cannot_be_empty`, and checks that no session is stored and no activity starts. For both empty-field cases I also want the filled field's label not to be visible. This catches validation that flags the wrong field or marks both fields at once.

I will state that check as "not `View.VISIBLE`" rather than equal to `GONE`, because I do not know whether the custom view hides its label with `GONE` or `INVISIBLE`. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert` alongside the three already imported.

Here is how the inputs play out. With email "" and password "secret1", the present lines check the email label's visibility and text and the absence of a started activity. After the change they also check that the password label is not visible and that `isUserLoggedIn` is false. With email "employee@example.com" and password "", nothing runs today. After the change the password label must be visible with the "cannot be empty" string, the email label must be hidden, and there must be no session and no next activity.

For the unknown email, "nobody@example.com" with "secret1" is likewise untested today. After the change the test waits for the alert, requires its `android.R.id.message` text to have length greater than zero, and then applies the shared rejection checks.

One edge case matters for the unknown-email test. The alert only appears after the server answers, just as in the wrong-password case, so it must poll with `AppHarness.await(() -> alert(login) != null)` before reading the dialog. Reading it at once could give null. The `alert` helper's comment already covers a fragment whose dialog is not yet created, and the await condition covers that too. For the empty-field cases no polling is needed, because validation runs synchronously on the click, as the present empty-email case already relies on.

The class header lists the covered cases and says that the wrong-password test polls for the alert. Both statements become incomplete once the new cases exist, so the header has to list the unknown email and the empty password. It should say that the tests expecting an alert poll for it, mention `fieldError`, and note that the empty-field cases check the other field stays clean. The success case is untouched, and so is the sentence about its fixed Wednesday clock.

@@ -1,15 +1,18 @@
 /*
  * Covers logging in from the launch screen, with a server started before each test, for a wrong
- * password, an empty email and a right password. fill writes both fields and taps continue. alert
- * scans the activity's fragments for a DialogAlertMessage, which appears only after the server
- * answers, so the wrong-password test polls for it. The failure cases check that no session is
- * stored and no next activity starts. The success case fixes the server clock on a Wednesday and
+ * password, an unknown email, an empty email, an empty password and a right password. fill writes
+ * both fields and taps continue. alert scans the activity's fragments for a DialogAlertMessage,
+ * which appears only after the server answers, so the tests that expect it poll for it. fieldError
+ * reads the error label inside one of the custom fields. The failure cases check that no session
+ * is stored and no next activity starts, and each empty-field case also checks that the filled
+ * field shows no error. The success case fixes the server clock on a Wednesday and
  * seeds two worked days, so the dashboard's working-day count has a known value.
  */
 package com.raltatia.hrmsuite.ui.dashboard.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,23 @@
         return null;
     }
 
+    /**
+     * The error label lives inside each custom field, so it is looked up from that field's view
+     * rather than from the activity, where both fields' labels share the same id.
+     */
+    private static TextView fieldError(Activity login, int fieldId) {
+        return login.findViewById(fieldId).findViewById(R.id.tv_error);
+    }
+
+    /**
+     * A rejected login leaves no stored session, and peekNextStartedActivity stays null because
+     * no screen was started.
+     */
+    private static void assertStillOnLogin(ActivityLogin login) {
+        assertFalse(new UserSessionManager(login).isUserLoggedIn());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void wrongPasswordShowsTheLoginFailedAlertWithTheServersMessage() {
         ActivityLogin login = loginScreen();
@@ -88,10 +108,20 @@
         Dialog dialog = alert(login);
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("The email or password is incorrect", message.getText().toString());
-        // A failed login leaves no stored session, and peekNextStartedActivity stays null because
-        // no screen was started.
-        assertFalse(new UserSessionManager(login).isUserLoggedIn());
-        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void unknownEmailShowsTheLoginFailedAlertAndStoresNoSession() {
+        ActivityLogin login = loginScreen();
+        fill(login, "nobody@example.com", "secret1");
+        // As with a wrong password, the alert follows the server's reply, so the test polls for it.
+        AppHarness.await(() -> alert(login) != null);
+
+        // Only that the server's message is shown is under test here, not its wording.
+        TextView message = alert(login).findViewById(android.R.id.message);
+        assertTrue(message.getText().length() > 0);
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -99,12 +129,29 @@
         ActivityLogin login = loginScreen();
         fill(login, "", "secret1");
 
-        // The error label lives inside the custom email field, so it is looked up from that view.
-        TextView error = login.findViewById(R.id.c_et_email).findViewById(R.id.tv_error);
+        TextView error = fieldError(login, R.id.c_et_email);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(login.getString(R.string.text_tihs_field_cannot_be_empty), error.getText().toString());
-        // Validation fails before any request is sent, so no activity starts.
-        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        // The password was filled in, so its own label stays hidden.
+        assertNotEquals(View.VISIBLE, fieldError(login, R.id.c_et_password).getVisibility());
+        // Validation fails before any request is sent, so no session is stored and no activity
+        // starts.
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void emptyPasswordShowsItsErrorAndSendsNothing() {
+        ActivityLogin login = loginScreen();
+        fill(login, "employee@example.com", "");
+
+        TextView error = fieldError(login, R.id.c_et_password);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(login.getString(R.string.text_tihs_field_cannot_be_empty), error.getText().toString());
+        // The email was filled in, so its own label stays hidden.
+        assertNotEquals(View.VISIBLE, fieldError(login, R.id.c_et_email).getVisibility());
+        // Validation fails before any request is sent, so no session is stored and no activity
+        // starts.
+        assertStillOnLogin(login);
     }
 
     @Test
